Generated code puts every method parameter and every call argument on a line of its own, however short they are. A two-argument call takes five lines, and wide generated interfaces become long and hard to read or compare. Let a caller give the code writer a maximum line width for these lists. Items should then share a line while they fit and wrap onto an indented continuation line when they do not, with the parentheses kept next to the text. Unless a caller asks for a width, generated output must stay exactly as it is today.

The layout of lists is fixed today. In parameter, the first entry starts a new line and opens the parenthesis there, and each later entry writes a comma, a line break and the indent. On the call side, call puts the parenthesis on its own line, pass breaks before every argument, and done breaks again before the closing characters. Nothing in these methods looks at how long an item is, so a list of one-letter names is spread out as widely as a list of long declarations.

Take call with foo, pass with a, pass with b, then done, at indent zero. The present lines give foo, an opening parenthesis, a with its comma, b, and the closing parenthesis with semicolon: five lines for ten characters of code. With a width of 60 I want foo(a, b); on one line. With a width of 9 I want foo(a, on the first line and b); on the second, indented by four.

The simplest alternative is a flag that puts everything on one line. That swaps one bad extreme for another, because a method with a dozen parameters would then run far off the right edge. A width covers both cases with one setting, and a very large number still gives the single-line layout to anyone who wants it.

Another way is to collect all items and lay the list out when it closes, which would allow an all-or-nothing choice. I prefer not to hold text back. Items go straight to the writer today, and anything a caller writes between two of them would come out in the wrong order if the items were buffered. Deciding item by item keeps the output in call order and needs only one extra number, the current column.

That column has to come from somewhere dependable. The item methods know their own text but not the length of the name in front of it, and a caller can also write fragments directly; the SQL template code, for example, writes " not null" that way. So I count in write, which sees each piece of text. The exception is parameter, which sends its entry to _writer directly. It has to go through write instead, otherwise the column would miss exactly the text that matters most. The characters that reach the output are the same.

A string passed to write may contain line breaks, since newline itself just writes the separator. The count therefore restarts after the last line feed or carriage return in the string, and whatever follows that break is the new column. Looking for both characters means the count does not depend on which separator the options hold. I count only while a width is set, so the default path through write does nothing beyond what it does now.

The fit decision belongs in one private helper used by both parameter and pass, since they differ only in who writes the opening parenthesis. It takes the item and the gap that would go before it on the same line. If the column, the gap, the item and two more characters stay within the width, it writes the gap; otherwise it breaks and indents. The two characters are room for a closing parenthesis and semicolon. At that moment nobody knows whether this item is the last, so I always reserve them. Now and then a line breaks slightly early, but a fitting last item never pushes the ending past the limit.

For a declaration, suppose int f stands at one indent level, so the column is 9, and the entries are int a and int b with the list indent at 8. Today the entries land on two further lines, (int a, and int b, the second ending in the closing characters. With width 24 the first check is 9 plus 6 plus 2, or 17, and the second is 16 plus 1 plus 5 plus 2, exactly 24, so the whole prototype fits on one line. With width 23 the second entry wraps and the line ends in the comma. Those two neighbouring widths are the boundary to test.

An item longer than the width cannot be helped. It goes onto a fresh indented line and may still overrun there, which is better than splitting text whose syntax the writer knows nothing about. An item with embedded line breaks is measured by its full length, so it tends to get its own line; the column afterwards is still right because of the restart in write. An empty call becomes foo(); under a width, since done then neither breaks nor indents before the closing characters.

The setting has to be stable while a list is open. If it changed between call and done, the opening would follow one layout and the closing the other. It should also be set at the start of a line, because the column is reset to zero at that point. I state both conditions on the setter rather than enforce them, in keeping with a class where setIndent simply trusts its caller. Zero or a negative number means the present layout.

Existing generators must not notice any of this. The new field defaults to zero, and each branch for zero performs the same writes in the same order as now. In done I move outdent ahead of the line break, which changes nothing because newline does not use the indent. Since pass now raises _parameter after the separator instead of before it, I checked that neither newline nor writeIndent reads that counter. The comments on parameter and call describe the fixed layout as the only one, so they need to mention the width as well.

A test can use the constructor that takes a Writer and compare whole strings. It should pin the default five-line call first, then the same call at widths 10 and 9, the prototype at 24 and 23, an empty call, and an item too long for any line. One case with a line break inside an argument, followed by a short argument, would show that the column restarts properly. Generators that want the tighter layout can then opt in one at a time.

@@ -39,6 +39,16 @@
      * one, which decides whether a parenthesis or a comma comes next.
      */
     private int _parameter;
+    /**
+     * Widest line that parameter and pass try to keep to; zero or less puts every item on a line
+     * of its own.
+     */
+    private int _listWidth;
+    /**
+     * Number of characters already on the current output line; counted only while _listWidth is
+     * above zero.
+     */
+    private int _column;
     /**
      * _firstMethod suppresses the blank line before the first member or method; _firstInBlock does
      * the same for gap right after begin.
@@ -194,7 +204,13 @@
 	String file() { return new File(_file).getName(); }
 	String fileWithPath() { return _file; }
 	void close() throws IOException { _writer.close(); }	
-	void write(String s) throws IOException { _writer.write(s); }
+	void write(String s) throws IOException {
+		_writer.write(s);
+		if (_listWidth <= 0) return;
+		// Only the text after the last line break in s stands on the current line.
+		int brk = Math.max(s.lastIndexOf('\n'), s.lastIndexOf('\r'));
+		_column = (brk < 0) ? _column + s.length() : s.length() - brk - 1;
+	}
 	void writeIndent() throws IOException { for(int i = 0; i < _indent; i++) write(" "); }
 	void newline() throws IOException { write(eol()); }
 	void gap() throws IOException { 
@@ -206,6 +222,28 @@
 	void indent() { _indent += 4; }
 	void outdent() { _indent -= 4; }
 	void setIndent(int indent) { _indent = indent * 4; }
+	/**
+	 * Lets parameters and call arguments share a line up to the given number of characters; zero
+	 * or less restores one item per line. Set it at the start of a line and not while a parameter
+	 * or argument list is open.
+	 */
+	void setListWidth(int width) {
+		_listWidth = width;
+		_column = 0;
+	}
+	/**
+	 * Moves to where the next list item goes: after gap on the current line if the item fits
+	 * there, else to a new indented line.
+	 */
+	private void separate(String item, String gap) throws IOException {
+		// The 2 keeps room for a closing ");", since any item may turn out to be the last.
+		if (_listWidth > 0 && _column + gap.length() + item.length() + 2 <= _listWidth) {
+			write(gap);
+		} else {
+			newline();
+			writeIndent();
+		}
+	}
 	void begin(String doc) throws IOException {
 		// A pending parameter list is closed first without a semicolon, so method followed by
 		// begin gives a definition header and then the brace.
@@ -288,37 +326,42 @@
 	void parameter(String p) throws IOException {
 		_parameter++;
 		// The first parameter opens the parenthesis on a new line; each later one writes a comma
-		// and then a line break, so commas end lines rather than start them.
+		// and then a line break, so commas end lines rather than start them. With a list width
+		// set, the line breaks are left out as long as the parameter fits.
 		if (_parameter == 1) {
-			newline();
-			writeIndent();
+			separate("(" + p, "");
 			write("(");
 		} else {
 			write(",");
-			newline();
-			writeIndent();
-		}
-		_writer.write(p);
+			separate(p, " ");
+		}
+		write(p);
 	}
 	
 	/**
 	 * With call foo, pass a, pass b and done, the lines are foo, an opening parenthesis, a
-	 * followed by a comma, b and a closing ");", with the arguments one level deeper.
+	 * followed by a comma, b and a closing ");", with the arguments one level deeper. With a list
+	 * width set they become the single line foo(a, b); if that fits, and arguments that do not
+	 * fit wrap to a line one level deeper.
 	 */
 	void call(String fun) throws IOException
 	{
         writeIndent();
 		write(fun);
-		newline();
-		writeIndent();
+		if (_listWidth <= 0) {
+			newline();
+			writeIndent();
+		}
 		write("(");
         indent();
         _parameter = 0;
 	}
     void done() throws IOException {
-        newline();
 		outdent();
-        writeIndent();
+		if (_listWidth <= 0) {
+			newline();
+			writeIndent();
+		}
 		write(");");
 		newline();
         _parameter = -1;
@@ -326,9 +369,8 @@
 	void pass(String par) throws IOException {
 		// No comma before the first argument, since _parameter is still 0 after call.
 		if (_parameter > 0) write(",");
+		separate(par, (_parameter > 0) ? " " : "");
         _parameter++;
-        newline();
-		writeIndent();
 		write(par);
 	}
 }
